The tennis panel shows the court, both paddles and the ball, but never the score, even though every data update carries both players' scores and stopping a game resets them to 0 - 0. A player cannot tell who is winning without looking somewhere else. The panel should draw each player's score above their half of the court. It should scale with the panel like the rest of the drawing and update as soon as a score changes. Embedding code should also be able to hide the scores, for example for a layout that shows them elsewhere.

The panel keeps one int array, tdata. The field comment says its last two slots are the two scores, and stop() fills them with 0 and 0. paintComponent reads only tdata[0] to tdata[5]: the two paddles and the ball. The scores arrive with every call to setTennisData and are then dropped. That is the gap. The data is there and only the drawing is missing.

I will draw the scores inside paintComponent, next to the other drawing. Everything there sits in a logical 600 by 400 court and is scaled by mx = getWidth() / 600.0 and my = getHeight() / 400.0. The court rectangle starts at logical y 50, so the band from 0 to 50 above it is free. The court runs from x 50 to 550 with the net at 300, so the centre of the left half is at 175 and the centre of the right half is at 425. I will put the left score centred at 175 and the right score centred at 425, on a baseline at logical y 40. The text is centred with the width from getFontMetrics().stringWidth, so two-digit scores stay balanced over their half. The font size is derived from the current font at 24 * my, so the text scales with the panel just as the court does. On the default 600 by 400 panel, mx and my are both 1.0, so a score of 3 to 2 gives "3" centred at x 175 and "2" centred at x 425, at y 40, in a 24 point font. At a size of 1200 by 800 the same scores sit at 350 and 850, at y 80, in a 48 point font.

I considered setting the font and colour on the Graphics passed in, as the existing code does with setColor. A font change would leak into the border and child painting that Swing does afterwards with the same object. So I will draw the scores on a copy made with g.create() and dispose of it afterwards. The colour is the foreground colour, the same yellow the court lines use, so no new colour property is needed.

The more subtle part is the repaint. setTennisData does not call repaint() for the whole panel. It asks for a region built from the old and new positions. Its top edge is the smallest of the paddle and ball y values, scaled by getHeight() / 400.0. After stop() the paddles are at y 175 and the ball at 200, so unless the old positions were higher the region starts at 175 * my, far below the score band. If the score changes while the paddles and ball are away from the top edge, nothing would redraw the band and the old number would stay on screen. So after the existing repaint, setTennisData also compares oldtdata[6] and oldtdata[7] with the new values. If either differs, it repaints a strip across the full width from 0 down to 50 logical units, scaled and rounded up with Math.ceil so the bottom row of pixels is included. Take a game at 3 to 2 followed by stop(). Today only the paddle and ball region is invalidated, which would leave "3" and "2" visible if they were drawn. With the new check the scores differ, so the band is repainted and shows 0 and 0. An update that only moves the ball keeps the scores equal and costs no extra repaint.

The other way would be to call repaint() for the whole panel on every update. That is simpler, but it throws away the partial repaint that setTennisData clearly works to compute. Score changes are rare next to movement updates, so an extra strip only when a score changes is a better fit.

For hiding the scores I will add a boolean property, visible by default, with an is-getter and a setter in the same style as the colour accessors. The colour setters only store the value, but a visibility toggle that waits for the next movement update would look broken. So the setter calls repaint() for the whole panel. The repaint check in setTennisData also skips the band while the scores are hidden, because there is nothing to refresh there.

Edge cases: the ball is drawn at tdata[5]. If it ever strays above y 50 it could overlap a score for a moment. That is harmless, because the band is repainted whenever the movement region covers it. The code assumes the data has at least eight elements, as stop() supplies. The server's updates probably do too, because the field comment describes exactly that layout. oldtdata always holds a full array before it is compared, because setTennisData sets it from tdata first and tdata starts with eight values.

Nothing a caller uses changes. stop(), getTennisData, the listener methods and the constructor keep their behaviour. The only visible difference is the score in the top band, and the new accessors can switch it off. The class comment will say that the scores are displayed too.

A test could find the panel through the GUI as it already does. It could check that the scores are visible by default and that the setter flips the getter. It could also paint into a BufferedImage of 600 by 400 after setting scores and check that pixels in the foreground colour appear above y 50 only while the scores are visible. A second case could confirm that stop() puts 0 in both score slots of getTennisData.

@@ -10,7 +10,7 @@
 import javax.swing.JPanel;
 
 /**
- * A panel for displaying tennis game data
+ * A panel for displaying tennis game data, including the score of each player above the court
  */
 public class TennisPanel extends JPanel {
 	/**
@@ -29,6 +29,10 @@
 	 * Color of the ball
 	 */
 	private java.awt.Color ballColor = Color.GREEN;
+	/**
+	 * Whether the scores are drawn above the court
+	 */
+	private boolean scoreVisible = true;
 	/**
 	 * Vector containing TennisControllerListener instances
 	 */
@@ -58,6 +62,11 @@
 				(int) (Math.min(Math.min(Math.min(oldtdata[1], tdata[1]), Math.min(oldtdata[3], tdata[3])), Math.min(oldtdata[5], tdata[5])) * getHeight()/ 400.0),
 				(int) (Math.max(Math.max(oldtdata[2], tdata[2]), Math.max(oldtdata[4], tdata[4])) * getWidth() / 600.0),
 				(int) (Math.max(Math.max(Math.max(oldtdata[1] + 50, tdata[1] + 50), Math.max(oldtdata[3] + 50, tdata[3] + 50)), Math.max(oldtdata[5] + 10, tdata[5] + 10)) * getHeight() / 400.0));
+		// The scores are drawn in the band above the court, which the region above usually does
+		// not cover, so a change of score repaints that band as well.
+		if (scoreVisible && (oldtdata[6] != tdata[6] || oldtdata[7] != tdata[7])) {
+			repaint(0, 0, getWidth(), (int) Math.ceil(50 * getHeight() / 400.0));
+		}
 	}
 	public void stop() {
 		// Puts both players and the ball back at the start positions with a 0 - 0 score.
@@ -115,6 +124,24 @@
 	 */
 	public void setBallColor(java.awt.Color ballColor) {
 		this.ballColor = ballColor;
+	}
+	/**
+	 * Checking whether the scores are shown
+	 * 
+	 * @return true if the scores are drawn above the court
+	 */
+	public boolean isScoreVisible() {
+		return scoreVisible;
+	}
+	/**
+	 * Showing or hiding the scores
+	 * 
+	 * @param scoreVisible
+	 *            true to draw the scores above the court
+	 */
+	public void setScoreVisible(boolean scoreVisible) {
+		this.scoreVisible = scoreVisible;
+		repaint();
 	}
 	protected void paintComponent(Graphics g) {
 		if (isOpaque()) { // paint background
@@ -141,6 +168,19 @@
 		g.setColor(getBallColor());
 		g.fillOval((int) (tdata[4] * mx), (int) (tdata[5] * my),
 				(int) (10 * mx), (int) (10 * my));
+		/* draw the two scores with color foreGround, centred above each half of the court at x 175 and 425, baseline 40 */
+		if (isScoreVisible()) {
+			Graphics sg = g.create();
+			sg.setColor(getForeground());
+			sg.setFont(sg.getFont().deriveFont((float) (24 * my)));
+			String leftScore = String.valueOf(tdata[6]);
+			String rightScore = String.valueOf(tdata[7]);
+			int leftWidth = sg.getFontMetrics().stringWidth(leftScore);
+			int rightWidth = sg.getFontMetrics().stringWidth(rightScore);
+			sg.drawString(leftScore, (int) (175 * mx) - leftWidth / 2, (int) (40 * my));
+			sg.drawString(rightScore, (int) (425 * mx) - rightWidth / 2, (int) (40 * my));
+			sg.dispose();
+		}
 	}
 	/**
 	 * Checks if a code is one of the control key codes
